The save tests accept more than they should. The permission test is named as if nothing gets written, yet it only checks that no media scan happened. A file saved without a scan would pass. The numbering test checks the scan for the fourth file only, never the third, and never checks for a gap-filling file or an overwritten pip_2.jpg. Both tests should pin these down.

Two save tests share a weakness. In saveWithoutStoragePermissionAsksForItAndWritesNothing, the only sign that nothing was written is that ShadowMediaScannerConnection.getSavedPaths() is empty. The scan and the write are separate steps in the activity. Code that wrote the JPEG without permission but skipped the scan, or that failed the write and then showed the success toast, would still pass. The name promises more than the assertions check.

In saveNumbersFromVisibleFilesAndScansEach, the comment says there is one scan request per save and that the latest is for the fourth file. The code checks a count of 2 and that the paths contain pip_4.jpg. If getSavedPaths is probably a collection that keeps duplicates, then two scans of pip_4.jpg would pass. So would a scan of pip_1.jpg paired with pip_4.jpg. The test also never says whether the numbering must really continue after pip_2.jpg. A save routine that wrote pip_1.jpg into the gap, or that truncated pip_2.jpg, would go unnoticed.

For the numbering test, I name both pip_3.jpg and pip_4.jpg among the scanned paths and keep the count of 2. That pins the scans to exactly those two files, whatever kind of collection getSavedPaths returns. I also assert that pip_1.jpg does not exist and that pip_2.jpg still has length 0, as createNewFile left it. The comment that speaks of the "latest" scan goes, since neither check relies on order.

Take the case where scans record [pip_1.jpg, pip_4.jpg]. Today size is 2 and contains(pip_4) is true, so the test passes. With the new checks, contains(pip_3) fails. If the app overwrote pip_2.jpg with image data, its length would be greater than 0 and the new length check would fail.

For the permission test, I list the public Pictures directory with a filename filter for names starting with "pip_". The directory probably does not exist in this test because nothing created it, and in that case listFiles returns null. So the assertion accepts null or an empty array. Robolectric probably gives each test a fresh external storage root, so the files from the other test should not leak in. If they did, this check would fail loudly rather than pass silently.

I filter on the prefix rather than one expected name. The first file number for an empty folder is not pinned anywhere, and a stray pip_0.jpg or pip_1.jpg should fail equally. I also check that the latest toast is either absent or does not start with "ذخیره شد", the success text the other test expects. The activity may well show some other notice when permission is missing, so I only rule out the success message. The two-parameter lambda resolves to FilenameFilter, so no import is needed there, but assertFalse must be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -93,9 +94,15 @@
 		File fourth = new File(pictures, "pip_4.jpg");
 		// Non-zero lengths show that image data was written, not just an empty file.
 		assertTrue(third.length() > 0 && fourth.length() > 0);
-		// One scan request per save, and the latest one is for the fourth file.
+		// One scan request per save, naming each new file, so that a repeated scan of one file
+		// cannot stand in for the other.
 		assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(third.getAbsolutePath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fourth.getAbsolutePath()));
+		// The numbering continues after pip_2.jpg instead of filling the gap below it, and the
+		// existing pip_2.jpg is left empty as it was created.
+		assertFalse(new File(pictures, "pip_1.jpg").exists());
+		assertEquals(0, new File(pictures, "pip_2.jpg").length());
 	}
 
 	@Test
@@ -106,5 +113,13 @@
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
+		// A file written without a scan would still be a write, so the Pictures folder must hold
+		// no saved photo at all; the folder may not even exist yet.
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File[] saved = pictures.listFiles((dir, name) -> name.startsWith("pip_"));
+		assertTrue(saved == null || saved.length == 0);
+		// Nor may the screen report a save that did not happen.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("ذخیره شد"));
 	}
 }
